The relationship editor's context menu builder says the same thing several times over. Each standard edit action (undo, redo, delete, copy, paste) is fetched and appended with its own pair of near-identical lines. The two flow submenus are built by two methods that differ only in their label and in the kind of action they collect. Adding another submenu or standard action means copying boilerplate, and a fix to the filtering has to be made twice. The builder should state each entry once. The menu must look and behave exactly as it does today, with the same entries, groups, order, labels and enablement.

Today `buildContextMenu` first installs the standard GEF groups. It then reuses one local `IAction action` five times. Each time it calls `getAction(ActionFactory.X.getId())` and then `menu.appendToGroup(group, action)`, using `GROUP_UNDO` for UNDO and REDO and `GROUP_EDIT` for DELETE, COPY and PASTE. That makes ten lines of two alternating statements. The only things that vary are the group name and the `ActionFactory` constant. The shared local variable adds nothing, because each value is used once, right after it is assigned.

The submenu side repeats itself more. `createChangeFlowTypeMenu` and `createAddFlowTypeMenu` are the same method in two copies. Each looks up a label through `Messages.getString` and creates a `MenuManager`. Each walks `i_actionRegistry.getActions()` and adds every action that is an instance of one particular `FlowTypeHelper` nested type and is enabled. The only differences are the message key and the type in the `instanceof` test. They even carry slightly different comments about the same loop. Any change to how the loop works, such as ordering, filtering or enablement, would have to be made in both places and kept in step by hand.

I will merge the two submenu builders into one private method that takes the message key and a `Class` object. The `instanceof` test becomes `actionType.isInstance(nextAction)`, which means exactly the same thing for a non-null action. Both call sites in `buildContextMenu` then pass `FlowTypeHelper.ChangeFlowTypeAction.class` and `FlowTypeHelper.CreateFlowConnectionAction.class`, each with its original key. The `//$NON-NLS-1$` markers move to the lines that hold the string literals. That is where the externalisation tooling expects them, since the new method only receives a variable.

I will also use a `Class` parameter for the filter rather than a boolean flag or an enum of submenu kinds. A flag would only move the branching inside the method and keep both type names hard-coded there. With the class as a parameter, a third kind of flow action would need only one more call at the caller. I type the parameter as `Class<?>` rather than `Class<? extends IAction>`. The loop already casts every registry entry to `IAction`, and I don't want to assume how the two nested helper types are declared. Loosening the bound costs nothing here.

For the standard actions I will add a small helper, `appendAction(menu, groupName, factory)`, that takes the `ActionFactory` itself. The helper calls `factory.getId()`, looks the action up through the existing `getAction`, and appends the result to the named group. The five call sites then read as a table of group and action pairs. Passing the factory rather than the string id means callers don't repeat `.getId()` five times. The return type of `getAction` is still `IAction`, so `appendToGroup` resolves to the same `IAction` overload as before.

Null handling must not change. Today, if an id is not registered, `getAction` returns null and that null goes straight to `appendToGroup`. The helper passes the lookup result on in the same way, without a check. Adding a null guard would be a behaviour change and is outside the scope of this cleanup. The existing comment that "an unregistered id gives null" stays above the calls. I will repeat the point briefly inside the helper so nobody later assumes it filters nulls out.

Ordering has to stay as it is. The five appends keep the sequence UNDO, REDO, DELETE, COPY, PASTE, so entries within each group appear as before. The separator named `FlowTypeHelper.GROUP` is still added before the submenus. The change submenu is still built and offered before the create submenu. Inside each submenu, actions are still added in registry iteration order, because the loop body keeps the same `hasNext`/`next` walk. `addSubMenu` is untouched, so empty submenus are still skipped. Its comment about a non-single-flow selection or a read-only editor stays correct.

Take a registry holding UNDO, REDO and DELETE but no COPY or PASTE. It also holds one enabled `ChangeFlowTypeAction` and two `CreateFlowConnectionAction`s, one enabled and one disabled. Under the present code, the undo group gets UNDO and REDO and the edit group gets DELETE. COPY is passed to `appendToGroup` as null, which throws a `NullPointerException` when JFace wraps it in an `ActionContributionItem`, so PASTE is never looked up. Neither the "relationship" submenu nor the "create relationship" submenu is built, because the exception leaves `buildContextMenu` first. Under the new code, each `appendAction` call performs the same lookup and the same append with the same arguments. The null COPY throws at the same point, before any `createFlowTypeMenu` call, so the outcome is identical.

Now a read-only editor where every flow action reports disabled. Today both builder methods return empty submenus, and `addSubMenu` drops both, so only the standard actions and the separator appear. The merged method returns the same two empty managers, and the result is the same. Nothing in the filter depends on which submenu is being built, which is why a single loop is safe.

The comments need some care. The javadoc of the merged method has to describe a generic builder instead of "changing the flow type" or "adding flow relationships". I keep both facts from the old inline comments in the loop's comment. The registry is rescanned on each menu build in registry order, and creation actions are normally enabled unless the editor is read-only. Both statements are still true and still useful to a reader. The constructor comment about every menu build reading from the registry also stays accurate.

Nothing outside the class is affected. The constructor signature is unchanged, so `PrmsClusterEditor`'s `new JobEditorContextMenuProvider(viewer, this.getActionRegistry())` compiles and behaves as before. The removed methods were private, so no other code can refer to them. No new imports are needed: `ActionFactory`, `IAction`, `IMenuManager`, `MenuManager` and `Iterator` are all already imported, and `Class` is in `java.lang`.

A test for this should build the menu against a stub `IMenuManager` or a real `MenuManager` and a hand-filled `ActionRegistry`. It should assert the exact sequence of contribution items per group. It should cover a registry with mixed enabled and disabled actions of both flow types, and check that only enabled actions of the matching type land in each submenu, in registry order. A second case with all flow actions disabled should confirm that neither submenu is added to `FlowTypeHelper.GROUP`.

@@ -49,32 +49,26 @@
 		// The standard groups must exist first, because appending to a missing group throws
 		// IllegalArgumentException.
 		GEFActionConstants.addStandardActionGroups(menu);
-		IAction action;
 
 		// Enablement comes from the registered actions themselves; an unregistered id gives null.
-		action = getAction(ActionFactory.UNDO.getId());
-		menu.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
-
-		action = getAction(ActionFactory.REDO.getId());
-		menu.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
-
-		action = getAction(ActionFactory.DELETE.getId());
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-
-		action = getAction(ActionFactory.COPY.getId());
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-
-		action = getAction(ActionFactory.PASTE.getId());
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+		appendAction(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.UNDO);
+		appendAction(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.REDO);
+		appendAction(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.DELETE);
+		appendAction(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.COPY);
+		appendAction(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.PASTE);
 
 		// add a separator before the sub menus
 		menu.add(new Separator(FlowTypeHelper.GROUP));
 		
 		// add menu for changing the flow type
-		addSubMenu(menu, createChangeFlowTypeMenu());
+		addSubMenu(menu, createFlowTypeMenu(
+				"JobEditorContextMenuProvidercontextMenu.text.relationship", //$NON-NLS-1$
+				FlowTypeHelper.ChangeFlowTypeAction.class));
 
 		// add menu for adding new flow relationships
-		addSubMenu(menu, createAddFlowTypeMenu());
+		addSubMenu(menu, createFlowTypeMenu(
+				"JobEditorContextMenuProvidercontextMenu.text.create.relationship", //$NON-NLS-1$
+				FlowTypeHelper.CreateFlowConnectionAction.class));
 	}
 
 	/**
@@ -92,20 +86,22 @@
 	}
 
 	/**
-	 * creates a menu for changing the flow type
-	 * @return the {@link MenuManager} to change the flow type
+	 * creates a sub menu holding the enabled registered actions of the given type
+	 * @param labelKey the message key of the sub menu label
+	 * @param actionType the type of flow action the sub menu collects
+	 * @return the {@link MenuManager} holding the matching actions
 	 */
-	private MenuManager createChangeFlowTypeMenu() {
-		String label = Messages.getString("JobEditorContextMenuProvidercontextMenu.text.relationship"); //$NON-NLS-1$
+	private MenuManager createFlowTypeMenu(String labelKey, Class<?> actionType) {
+		String label = Messages.getString(labelKey);
 		MenuManager submenu = new MenuManager(label);
 		
-		// Scans the whole registry on each menu build, in registry order; only enabled change
-		// actions are added.
+		// Scans the whole registry on each menu build, in registry order; only enabled actions of
+		// the given type are added. Creation actions are enabled unless the editor is read-only,
+		// so the creation submenu normally shows.
 		Iterator actionsIterator = i_actionRegistry.getActions();
 		while (actionsIterator.hasNext()) {
 			IAction nextAction = (IAction)actionsIterator.next();
-			if ((nextAction instanceof FlowTypeHelper.ChangeFlowTypeAction)
-					&& nextAction.isEnabled()) {
+			if (actionType.isInstance(nextAction) && nextAction.isEnabled()) {
 				submenu.add(nextAction);
 			}
 		}
@@ -114,25 +110,14 @@
 	}
 
 	/**
-	 * creates a menu for adding flow relationships
-	 * @return the {@link MenuManager} to add flow relationships
+	 * appends the registered action of the given factory to a group of the menu
+	 * @param menu
+	 * @param groupName
+	 * @param factory
 	 */
-	private MenuManager createAddFlowTypeMenu() {
-		String label = Messages.getString("JobEditorContextMenuProvidercontextMenu.text.create.relationship"); //$NON-NLS-1$
-		MenuManager submenu = new MenuManager(label);
-		
-		// Creation actions are enabled unless the editor is read-only, so this submenu normally
-		// shows.
-		Iterator actionsIterator = i_actionRegistry.getActions();
-		while (actionsIterator.hasNext()) {
-			IAction nextAction = (IAction)actionsIterator.next();
-			if ((nextAction instanceof FlowTypeHelper.CreateFlowConnectionAction)
-					&& nextAction.isEnabled()) {
-				submenu.add(nextAction);
-			}
-		}
-
-		return submenu;
+	private void appendAction(IMenuManager menu, String groupName, ActionFactory factory) {
+		// An unregistered id gives a null action, which is passed on unchanged.
+		menu.appendToGroup(groupName, getAction(factory.getId()));
 	}
 
 	/**
